When a journey-details result is converted for this variant, global messages can go missing without any sign. If the source's message list has its generic items set, messages held in its global-specific list are ignored, so the converted result lacks notices that the source carried. Both kinds should arrive in the converted result, the generic ones first and then the global-specific ones, each in its existing order. A message object that sits in both lists should not arrive twice because of that. Sources that fill only one of the lists must convert as they do today.

The global message part of `transform` treats the two source lists as alternatives. If `isSetItem()` is true, it walks `getItem()` and nothing else; only in the other case does it walk `getGlobMsgLItem()`. Both branches do the same work per message and both write to the global-specific list of the target. The choice of branch therefore has no effect on where messages end up, only on which ones are considered at all.

That is the weakness. `HCIListHCIMessage` offers both accessors on one object, and the code here does not ensure that only one is filled. A source with something in each loses the global-specific part, with no exception and no marker on the target. Whether any current producer fills both I still have to check, but a conversion step should not quietly decide that some messages do not count.

Take a source whose generic list holds A and B and whose global-specific list holds C. Under the present lines `isSetItem()` is true, the first loop runs, and the target gets the transformed A and B; C is never looked at. With the new lines the generic list is handled first and the global-specific list follows, so the target gets the transformed A, B and C in that order. If the generic list is not set and the other holds only C, both old and new lines give just the transformed C.

Reading both lists brings a question the either-or form never had: what if the same message object is in both? Suppose the generic list holds A and the global-specific list holds A and D, with A being one instance. Today the result is A alone. Plain concatenation would give A, A, D, which shows a traveller the same notice twice. I want A, D, so the second pass skips any instance that the generic list already contained. This also covers the possibility that the two accessors hand out overlapping content, which I cannot rule out from this code.

I compare by identity, not by `equals`. I do not know how `HCIMessage` defines equality, and two separate messages with the same content may both be intended by the producer. A set backed by `IdentityHashMap` says exactly what I mean and does not depend on that class. The consequence is that equal but distinct objects in the two lists both come through, which I prefer to dropping something on a guess.

The skip must apply only across the lists, not within one. Today an instance that is listed twice in the generic list is transformed twice and lands twice, and I do not want to alter that. So the set is still empty while the generic list is processed and is filled only afterwards. When the generic list is not set, the set stays empty and the global-specific pass behaves as the old else branch did, repeats included.

The simplest alternative is to turn the else branch into a second unconditional loop. That would leave two copies of the long transformer call and the null check, with the skip in only one of them. I would rather have one private method, `addGlobalMessages`, that takes the messages, the instances to leave out and the target list, and call it twice. The transformer lookup inside keeps the same expression, with the runtime class of the message and the target's version and extension, so each message is converted as before. Another route would be to let the customization hook add the missing messages, but then every customization would have to know about a gap that belongs to this method.

A few things stay as they are on purpose. Null results from a message transformer are still skipped, whichever list the message came from. The results still go to the global-specific list of the target, so whoever reads the converted object looks in the same place. I keep the `isSetItem()` guard in front of the generic list. The visible difference is for sources with both lists filled: the target list can be longer, and any later step that works on the target sees the additional messages too. The comments that call the generic list the only one read become false and have to be rewritten, and the summary at the top should say that both lists are used.

A test should pin down the mixed case with A and B generic and C global-specific, checking content and order. A second should place one instance in both lists and expect it once, followed by the remaining global-specific message. Two more should cover each list on its own, including an instance repeated within the generic list, to show that those results do not move. A last one should let one message in the global-specific list transform to null while the generic list is set, and expect the others to survive.

@@ -3,8 +3,9 @@
  * are set on the source. The common object, the journey and each global message go through the
  * transformer registered for their runtime class and the target's version and extension, while
  * fpB, fpE and planrtTS are copied unchanged. Footer and header message lists are never read here,
- * so they never reach the copy. A customization hook may then adjust or replace the result before
- * the optional required-field check.
+ * so they never reach the copy. Global messages are taken from both the generic item list and the
+ * global-specific list of the source. A customization hook may then adjust or replace the result
+ * before the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HCIServiceResultJourneyDetailsTransformerV1_13 extends HCITransformer<HCIServiceResultJourneyDetails> {
 
@@ -25,6 +29,29 @@
      * The body has no statements, so the required-field flag enforces nothing for this variant.
      */
     private void checkRequiredFields(HCIServiceResultJourneyDetails target) {
+    }
+
+    /**
+     * Transforms the messages for the target variant and appends them to the global-specific list
+     * of targetList. Message instances contained in alreadyHandled are left out.
+     */
+    private void addGlobalMessages(Iterable<? extends HCIMessage> messages,
+                                   Set<HCIMessage> alreadyHandled,
+                                   HCIListHCIMessage targetList,
+                                   HCIVariant sourceVariant,
+                                   HCIVariant targetVariant,
+                                   boolean checkRequiredFields,
+                                   boolean copyDefaultValues) {
+        for (HCIMessage iter : messages) {
+            if (alreadyHandled.contains(iter)) {
+                continue;
+            }
+            HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are skipped, so four messages with one null result give three entries.
+            if (item != null) {
+                targetList.getGlobMsgLItem().add(item);
+            }
+        }
     }
 
     @Override
@@ -43,25 +70,14 @@
         }
         if (source.isSetGlobMsgL()) {
             HCIListHCIMessage globMsgL = new HCIListHCIMessage();
-            // If the generic item list is set it is the only one read; otherwise the
-            // global-specific list is read.
+            // The generic items come first, then the global-specific ones. An instance that is in
+            // both lists is taken from the generic list only; repeats within one list are kept.
+            Set<HCIMessage> genericMessages = Collections.newSetFromMap(new IdentityHashMap<HCIMessage, Boolean>());
             if (source.getGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getGlobMsgL().getItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // Results land in the global-specific list, and null results are skipped,
-                        // so four source messages with one null result give three entries.
-                        globMsgL.getGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getGlobMsgL().getGlobMsgLItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globMsgL.getGlobMsgLItem().add(item);
-                    }
-                }
+                addGlobalMessages(source.getGlobMsgL().getItem(), genericMessages, globMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                genericMessages.addAll(source.getGlobMsgL().getItem());
             }
+            addGlobalMessages(source.getGlobMsgL().getGlobMsgLItem(), genericMessages, globMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGlobMsgL(globMsgL);
         }
         if (source.isSetJourney()) {
